The selection tests never cover the most common use of select-all: tap "select all", then untick one row. Every box they bind comes after select-all was turned off, or after edit mode was left. Nothing checks that boxes bound after select-all show ticked, that binding them reports nothing, or that unticking one reports false and ticking it again reports true. A regression there would leave the toolbar's select-all control out of step with the list. Both the remote and the local adapter need these cases pinned down, with the class comment updated to match.

The test class has two cases today. The remote case builds a list with date headers at positions 0 and 2 and data rows at 1, 3 and 4, then calls setSelectAll(true) and checks the positions. It calls setSelectAll(false) before binding any holder. The local case follows the same pattern with selectAll(true) followed by selectAll(false). So every box that onBindViewHolder produces in these tests starts from an empty selection. The only other bind happens after edit mode was left and re-entered, and it also expects an unchecked box.

That leaves a real gap. The usual flow is the opposite one: the user taps select all, the list rebinds with every box ticked, and then the user unticks the one file they do not want. None of the assertions run through that. Nothing checks that a holder bound after select-all shows its box checked. Nothing checks that the bind stays silent. Nothing checks that unticking a box reports false to the select-all listener.

The silent bind matters most. If an adapter sets the checked state while its own check listener is still attached, binding a ticked row probably runs the listener. That could push a spurious event into the select-all listener. The existing cases cannot catch this, because every box they bind is unchecked and starts from an empty selection. A ticked row bound after select-all is exactly where it would show.

I want two new cases, one per adapter, with the same shape. Turn on select-all, bind every data row, and assert each box is checked and that selectAllEvents is still "[]". Untick one row and assert the history becomes "[false]" and the selected positions lose that row. Tick it again and assert "[false, true]" and the full set of positions.

The remote case needs the same header layout as the existing one. I move the list into a small static helper that returns a fresh list each call, so both remote cases use the same rows and the comment about headers at 0 and 2 lives in one place. The first remote test's comment then points at the helper and still states that the data rows are 1, 3 and 4. The helper returns a new ArrayList each time, so no test can affect another through a shared list.

The local case stays inline, like the existing local one. The local list is just two data rows, and a helper would add nothing there. The local adapter is not put into edit mode in the existing case, so the new local case does not call setEditMode either. It relies on selectAll alone, the same way the existing case does.

Here is an example for the remote list. Select-all gives "[1, 3, 4]", as the existing case already shows. Binding positions 1, 3 and 4 should give three checked boxes and no events. Unticking the box at 4 should give "[false]" and "[1, 3]". Ticking it again should give "[false, true]" and "[1, 3, 4]".

The same steps for the local list go like this. selectAll(true) gives "[0, 1]". The two bound boxes are checked. Unticking position 1 gives "[false]" and "[0]", and ticking it again gives "[false, true]" and "[0, 1]".

The existing tests do not tell me whether getSelectedItems keeps positions sorted or in insertion order. The existing case only removes a middle element, which leaves "[1, 4]" either way. For that reason I untick and re-tick the last data row in both new cases. Re-adding the highest position gives the same string under either ordering, so the assertions pin the behaviour without guessing at the container. Unticking a middle row and re-adding it could give "[1, 4, 3]" under insertion order. That would be a brittle assertion about something the class comment does not promise.

I also considered a single test that continues the existing remote case: call setSelectAll(true) again near the end and untick a row there. That case already tracks a long history across two edit sessions. Appending to it would make the expected strings harder to read, and a failure would be harder to place. Separate cases start with an empty selectAllEvents, because JUnit builds a new instance of the class for each test method and the list is an instance field. That keeps each history short and self-explanatory.

The new assertions need assertTrue, which is not imported yet, so I add that static import next to assertEquals and assertFalse. Nothing else needs new imports. CheckBox, List, BaseFileItem, FileItemHeader and RuntimeEnvironment are all already used. The remoteBox and localBox helpers are reused unchanged. All three new remote binds pass data positions only, which matches the comment in remoteBox about header positions getting the header layout.

The class comment lists the behaviours the file checks, so it has to gain a sentence. Boxes bound after a select-all call show checked. Unticking one of them reports false, and ticking it again reports true. The rest of the comment stays as it is, including the note that setSelectAll and selectAll themselves add no event. The new "[]" assertion after select-all and binding reinforces that note rather than contradicting it. No existing assertion is dropped or loosened. The first remote case keeps every check it has, and only its list construction moves into the helper with identical contents.

@@ -3,14 +3,16 @@
  * and by binding real view holders and toggling their check boxes. Selection is reported as
  * adapter positions. In the remote list, select-all takes only data rows and skips date headers.
  * Checking boxes one by one reports select-all true once every data row is checked, and false when
- * one is unchecked again. Calls to setSelectAll or selectAll themselves add no event. In the
- * remote adapter, leaving edit mode empties the selection, and select-all does not carry over into
- * the next edit session.
+ * one is unchecked again. Boxes bound after a select-all call show checked, binding them adds no
+ * event, and unchecking one of them reports false just the same, while checking it again reports
+ * true. Calls to setSelectAll or selectAll themselves add no event. In the remote adapter, leaving
+ * edit mode empties the selection, and select-all does not carry over into the next edit session.
  */
 package com.valbenex.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -45,10 +47,8 @@
 
     @Test
     public void remoteSelectAllTakesDataRowsOnlyAndFollowsTheRows() {
-        // Headers sit at positions 0 and 2, so the data rows are at 1, 3 and 4.
-        List<BaseFileItem> rows = new ArrayList<>(Arrays.asList(new FileItemHeader("2024-01-03"), data("a"),
-                new FileItemHeader("2024-01-02"), data("b"), data("c")));
-        RemoteFileAdapter adapter = new RemoteFileAdapter(null, rows);
+        // remoteRows puts headers at positions 0 and 2, so the data rows are at 1, 3 and 4.
+        RemoteFileAdapter adapter = new RemoteFileAdapter(null, remoteRows());
         adapter.setOnSelectAllStateChangedListener(selectAllEvents::add);
         adapter.setEditMode(true);
         adapter.setSelectAll(true);
@@ -84,6 +84,33 @@
     }
 
     @Test
+    public void remoteUncheckingARowAfterSelectAllReportsFalse() {
+        RemoteFileAdapter adapter = new RemoteFileAdapter(null, remoteRows());
+        adapter.setOnSelectAllStateChangedListener(selectAllEvents::add);
+        adapter.setEditMode(true);
+        adapter.setSelectAll(true);
+
+        // Boxes bound after select-all show every data row checked, and binding them reports
+        // nothing.
+        CheckBox a = remoteBox(adapter, 1);
+        CheckBox b = remoteBox(adapter, 3);
+        CheckBox c = remoteBox(adapter, 4);
+        assertTrue(a.isChecked());
+        assertTrue(b.isChecked());
+        assertTrue(c.isChecked());
+        assertEquals("[]", selectAllEvents.toString());
+
+        // Unchecking one row breaks select-all, and checking it again restores it. The last data
+        // row is used so the re-added position ends up last whatever order the selection keeps.
+        c.setChecked(false);
+        assertEquals("[false]", selectAllEvents.toString());
+        assertEquals("[1, 3]", adapter.getSelectedItems().toString());
+        c.setChecked(true);
+        assertEquals("[false, true]", selectAllEvents.toString());
+        assertEquals("[1, 3, 4]", adapter.getSelectedItems().toString());
+    }
+
+    @Test
     public void localSelectAllFollowsTheRows() {
         // The local adapter has no headers, so positions 0 and 1 are both data rows.
         List<FileItemData> rows = new ArrayList<>(Arrays.asList(data("a"), data("b")));
@@ -103,6 +130,29 @@
         assertEquals("[1]", adapter.getSelectedItems().toString());
     }
 
+    @Test
+    public void localUncheckingARowAfterSelectAllReportsFalse() {
+        List<FileItemData> rows = new ArrayList<>(Arrays.asList(data("a"), data("b")));
+        LocalFileAdapter adapter = new LocalFileAdapter(RuntimeEnvironment.getApplication(), rows);
+        adapter.setOnSelectAllStateChangedListener(selectAllEvents::add);
+        adapter.selectAll(true);
+
+        // Both boxes are bound while select-all is on, so both show checked and nothing is
+        // reported yet.
+        CheckBox a = localBox(adapter, 0);
+        CheckBox b = localBox(adapter, 1);
+        assertTrue(a.isChecked());
+        assertTrue(b.isChecked());
+        assertEquals("[]", selectAllEvents.toString());
+
+        b.setChecked(false);
+        assertEquals("[false]", selectAllEvents.toString());
+        assertEquals("[0]", adapter.getSelectedItems().toString());
+        b.setChecked(true);
+        assertEquals("[false, true]", selectAllEvents.toString());
+        assertEquals("[0, 1]", adapter.getSelectedItems().toString());
+    }
+
     private CheckBox remoteBox(RemoteFileAdapter adapter, int position) {
         // The holder is created with the row's own view type, so header positions would get the
         // header layout; only data positions are passed here.
@@ -119,6 +169,13 @@
         return holder.itemView.findViewById(R.id.cb_local);
     }
 
+    private static List<BaseFileItem> remoteRows() {
+        // Headers sit at positions 0 and 2, so the data rows are at 1, 3 and 4. A fresh list is
+        // returned each time so no test sees another test's rows.
+        return new ArrayList<>(Arrays.asList(new FileItemHeader("2024-01-03"), data("a"),
+                new FileItemHeader("2024-01-02"), data("b"), data("c")));
+    }
+
     private static FileItemData data(String name) {
         // Every item gets the same time and the same trailing arguments, so the tests depend only
         // on position and name.
